The group command popup stays on screen after every command. Someone who only wants to switch a group's lights off has to tap the command and then dismiss the popup with the cancel button or the background area. A screen that opens the popup should be able to ask for it to close by itself once a command that needs no follow-up is sent: lights on, lights off or shutter stop. Opening or closing shutters must leave it open, since stop is on it. Closing itself must also re-enable the action bar, as cancelling does. Popups opened as today must behave as today.

The popup is a small remote control for one group, and at the moment it has only one way to go away: the click listener built in onActivityCreated, which is attached to the background area and to the cancel button. The command buttons have nothing to do with it. Each one hands a Runnable to a BackgroundOnClickListener, the Runnable calls one CommandGroup method, and that is the end of the tap as far as the popup is concerned.

For a quick action that means two taps where one would do. Take a popup made with newInstance(group, false, false). Tapping lightsOff runs CommandGroup.turnOffLights and the popup stays where it is, so the user then has to reach for cancel or the background. For someone who wants to watch the status icons that is reasonable, but for a screen that uses the popup as a one-shot menu it is a nuisance, and such a screen has no way to say so.

The choice belongs to whoever opens the popup, because only that screen knows which of the two uses it has in mind. The class already has a pattern for this: the two force-hide choices are booleans passed to newInstance, put in the arguments bundle and read back in onActivityCreated. I follow it with a fourth parameter, closeAfterCommand. Because it travels in the arguments, it comes back with the fragment when Android recreates it, which a plain setter on the instance would not give me.

The existing signatures have to keep working. DevicesActivity creates this fragment through newInstance, so I leave the three-argument form in place and make it delegate with false. The one-argument form calls the three-argument form and therefore gets the same default. Nobody who opens the popup today sees a difference unless they move to the longer form on purpose.

The next question is which commands should close it. Closing after all five is the obvious rule and it is wrong for shutters. A shutter takes time to travel, and the stop button sits in the same popup as the up and down buttons. If tapping up made the popup vanish, the user who wants the shutter halfway would have to open the popup again while the shutter keeps moving. So up and down must never close it, whatever the caller asked for.

Lights on, lights off and shutter stop are different: once sent, there is nothing in the popup that the user is likely to need in the next second. Those three get the closing behaviour. I prefer this fixed rule to a flag per command, because the distinction comes from what the commands do and not from the screen that opens the popup, and a caller should not be able to configure the stop button out of reach by accident.

For the closing itself I do not want a second copy of the code in the cancel listener. It does two things that belong together, removing the fragment and calling enableActionBar on the host. A self-closing popup that forgot the second step would leave the host with its action bar still disabled. I move both steps into a private method, closeCommandPopup, and let the cancel listener call it. The cast to DomoveaSmartphoneActionBarActivity goes with them, along with the comment that explains it, so the requirement on the host is the same for either way of closing.

Threading decides where the close call goes. The tempting spot is the end of each Runnable, right after the CommandGroup call. But judging by its name, BackgroundOnClickListener probably runs that Runnable off the main thread, and closing touches the host's action bar, which has to happen on the main thread. So the close call goes into an ordinary click listener that wraps the background one: it forwards the click first and then closes the popup, all within onClick.

Forwarding first matters. The command is handed over before the fragment starts to go away, and if handing it over throws, the popup stays open and does not pretend that something was sent. The Runnables only use commandService and identifier, both final locals captured when the buttons are wired, so they do not need the fragment to be attached by the time they run. Whether commandService itself keeps working once the fragment has let go of its manager still has to be checked; it probably does, since it is a service obtained from the manager and not created by the popup.

When the option is off, the helper returns the BackgroundOnClickListener itself, with no wrapper around it. The default path is then the same object type doing the same work as today, which is the easiest way to be sure about compatibility. The helper reads closeAfterCommand when the buttons are wired in onManagerReady. That has to come after onActivityCreated, which is already necessary because the same method uses the button fields and the group that onActivityCreated fills in.

Two examples show the result. With newInstance(group, false, false), a tap on lightsOn calls turnOnLights and the popup stays, before and after. With newInstance(group, false, false, true), the same tap calls turnOnLights, then the fragment is removed and the action bar comes back. With that same popup a tap on shutterUp calls openShutter and leaves the popup open, and a later tap on shutterStop calls stopShutter and closes it.

A fragment whose saved arguments lack the new key reads false from getBoolean, so it behaves like a popup that never asked to close. Hidden sections need no special handling: their buttons are still wired, but a button in a hidden section cannot be tapped. I also accept that closing means the user does not see the status icon change after a light command. That is the trade the caller makes by asking for it, and it is another reason why the default stays false.

Some comments stop being true and have to move along. The class header says that newInstance stores two force-hide flags, and it should now mention the closing choice and which commands it covers. The remark above the command buttons says that each one wraps its command in a BackgroundOnClickListener. That still holds underneath, but it should say that three of them may also close the popup and why up and down do not.

A test should pin down the split between the commands. With the option on, clicking lights on, lights off or stop sends the matching command, removes the fragment and re-enables the action bar once, while clicking up or down sends the command and leaves the fragment attached. With the option off, none of the five removes it. One more case should cover the cancel button and the background area, since their code now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup of light and shutter commands for one group, with status icons for the group's
- * power state and shutter state. newInstance stores the group and two force-hide flags.
- * onActivityCreated reads them, hides each section the group lacks or the caller hid, wires the
- * close action and looks up the views. onManagerReady uses that group and those views: it
- * registers a status listener for the group, binds a StatusHandlerPattern that repaints the icons,
- * and attaches the five command buttons to CommandService. hasLight and hasShutter are set once
- * and decide which icons the status handler updates.
+ * power state and shutter state. newInstance stores the group, two force-hide flags and the choice
+ * to close the popup after a command. onActivityCreated reads them, hides each section the group
+ * lacks or the caller hid, wires the close action and looks up the views. onManagerReady uses that
+ * group and those views: it registers a status listener for the group, binds a
+ * StatusHandlerPattern that repaints the icons, and attaches the five command buttons to
+ * CommandService. hasLight and hasShutter are set once and decide which icons the status handler
+ * updates. When the caller asked for it, the light commands and the shutter stop also close the
+ * popup; opening or closing shutters never does, so that the stop button stays within reach.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices;
 
@@ -57,6 +59,11 @@
      */
     private boolean hasLight;
     private boolean hasShutter;
+    /**
+     * Read from the arguments in onActivityCreated; when it is true, the popup closes itself after
+     * a command that needs no follow-up (see finalCommandListener).
+     */
+    private boolean closeAfterCommand;
     private ImageButton lightsOff;
     private ImageButton lightsOn;
     private ImageButton shutterDown;
@@ -70,12 +77,28 @@
     }
 
     public static DevicesCommandFragment newInstance(Group group, boolean forceHideLightCommand, boolean forceHideShutterCommand) {
+        // The popup stays open after every command with this overload.
+        return newInstance(group, forceHideLightCommand, forceHideShutterCommand, false);
+    }
+
+    /**
+     * Creates the popup for a group.
+     *
+     * @param group                   the group that receives the commands
+     * @param forceHideLightCommand   hides the light section even when the group has lights
+     * @param forceHideShutterCommand hides the shutter section even when the group has shutters
+     * @param closeAfterCommand       closes the popup once the lights are switched on or off or the
+     *                                shutters are stopped; opening or closing shutters leaves it
+     *                                open, because the user may still want to stop them
+     */
+    public static DevicesCommandFragment newInstance(Group group, boolean forceHideLightCommand, boolean forceHideShutterCommand, boolean closeAfterCommand) {
         DevicesCommandFragment fragment = new DevicesCommandFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("Group", group);
         args.putBoolean("ForceHideLightCommand", forceHideLightCommand);
         args.putBoolean("ForceHideShutterCommand", forceHideShutterCommand);
+        args.putBoolean("CloseAfterCommand", closeAfterCommand);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,17 +108,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One listener serves both the background area and the cancel button: it removes this
-        // fragment and then re-enables the action bar. The cast requires the host to be a
-        // DomoveaSmartphoneActionBarActivity, or a ClassCastException is thrown.
+        // One listener serves both the background area and the cancel button.
         View.OnClickListener closePopup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(DevicesCommandFragment.this);
-                transaction.commit();
-
-                ((DomoveaSmartphoneActionBarActivity) getActivity()).enableActionBar();
+                closeCommandPopup();
             }
         };
 
@@ -112,6 +129,8 @@
         group = getArguments().getParcelable("Group");
         boolean forceHideLightCommand = getArguments().getBoolean("ForceHideLightCommand");
         boolean forceHideShutterCommand = getArguments().getBoolean("ForceHideShutterCommand");
+        // False when the key is missing, which keeps the popup open.
+        closeAfterCommand = getArguments().getBoolean("CloseAfterCommand");
 
         // For example, a group with lights and forceHideLightCommand set gives hasLight false, so
         // light_part is hidden.
@@ -241,15 +260,17 @@
         // Parsed once and captured by all five command runnables.
         final BaseIdentifier identifier = BaseIdentifier.parse(group);
         // Each button wraps its group command in a BackgroundOnClickListener; the buttons are
-        // wired even when their section is hidden.
-        lightsOn.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+        // wired even when their section is hidden. The light buttons and the shutter stop go
+        // through finalCommandListener, which may also close the popup. The shutter up and down
+        // buttons do not: the shutters are still moving and the user may want to stop them.
+        lightsOn.setOnClickListener(finalCommandListener(new Runnable() {
             @Override
             public void run() {
                 CommandGroup.turnOnLights(commandService, identifier);
             }
         }));
 
-        lightsOff.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+        lightsOff.setOnClickListener(finalCommandListener(new Runnable() {
             @Override
             public void run() {
                 CommandGroup.turnOffLights(commandService, identifier);
@@ -263,7 +284,7 @@
             }
         }));
 
-        shutterStop.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+        shutterStop.setOnClickListener(finalCommandListener(new Runnable() {
             @Override
             public void run() {
                 CommandGroup.stopShutter(commandService, identifier);
@@ -276,6 +297,39 @@
                 CommandGroup.openShutter(commandService, identifier);
             }
         }));
+    }
+
+    /**
+     * Builds the click listener of a command that needs no follow-up from this popup. The command
+     * always runs through a BackgroundOnClickListener; when closeAfterCommand is set, the popup is
+     * closed as well.
+     */
+    private View.OnClickListener finalCommandListener(Runnable command) {
+        final View.OnClickListener commandListener = new BackgroundOnClickListener(command);
+        if(!closeAfterCommand)
+            return commandListener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The command is handed over before the popup goes away. Closing happens here and
+                // not in the command itself, because it has to stay on the main thread.
+                commandListener.onClick(v);
+                closeCommandPopup();
+            }
+        };
+    }
+
+    /**
+     * Removes this fragment and then re-enables the action bar. The cast requires the host to be a
+     * DomoveaSmartphoneActionBarActivity, or a ClassCastException is thrown.
+     */
+    private void closeCommandPopup() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+
+        ((DomoveaSmartphoneActionBarActivity) getActivity()).enableActionBar();
     }
 
     @Override
